Preloading the highlights fails completely as soon as the lookup of one top-ten show fails, so a single broken entry costs the user the tips and all the other shows. The preload should leave out shows that cannot be loaded and keep the rest in top-ten order. If no show of a non-empty top ten loads, it should still fail. Existing callers of loadShows must keep the strict all-or-nothing result.

Today preloadData combines the tips with the result of loadShows, and loadShows waits on CompletableFuture.allOf over one future per top-ten entry. allOf completes exceptionally when any of its inputs does, so the thenApply that collects the shows is skipped, and the failure travels through thenCompose and thenCombine to the caller. The tips and the shows that did load are thrown away with it. That is a poor trade for a highlights page, where each top-ten entry stands on its own.

I want the tolerance in the preload only. loadShows is public and static, so other code may call it and rely on getting either every show or a failure; its result has to stay as it is. I therefore add a second method, loadAvailableShows, and have preloadData call that one. Both need the same set of concurrently started requests, so that part moves into a private helper instead of being written twice. Turning each failed lookup into a null with exceptionally and filtering afterwards would also work, but it loses the failure, which I still need when nothing loads at all.

The new method uses handle on the allOf future, which runs whether or not an input failed. allOf only completes once every input has, so at that point each future can be asked isCompletedExceptionally and joined without blocking. Filtering the list of futures keeps the top-ten order. When the filtered list is empty although there were requests, joining the first future rethrows its failure, so a total outage still surfaces as an exceptional result and does not pass for an empty top ten. A top ten that is empty from the start has no requests and still gives an empty list.

Take ten entries where only the fourth lookup fails. Under the present lines the future from loadShows completes exceptionally and the preload yields no data. With the new method it completes with nine containers, entries one to three followed by five to ten. If all ten fail, both versions end exceptionally. One consequence is that later shows move up a place in the list, so anything that derives a rank from the list index would be off by one after a gap. EpgHighlightsDataFunction receives only the tips, this list and the channels mapped by id, so it can probably cope with a shorter one, but that still has to be checked.

Failures of the tips request or of the top-ten request itself keep failing the preload, and the comment in preloadData that says any failing show does so has to be corrected. Tests should pin down the mixed case with its order, the case where every lookup fails, the empty top ten, and that loadShows still completes exceptionally when one lookup fails. A lookup that finishes late, after another has already failed, is worth a case too, since its show must be in the list.

@@ -35,9 +35,10 @@
         DateTime now = new DateTime();
         // The combining lambda itself returns a future, because channels are still to load, so
         // thenCombine yields a future of a future; thenCompose(identity) flattens it so callers
-        // receive the data. If tips, top ten or any show fails, the returned future completes
-        // exceptionally. Duplicate channel ids make toMap throw.
-        return epgHighlightsDataLoader.tippsLoader.getTips(now).thenCombine(epgHighlightsDataLoader.api.api.service.getEpgTop10().thenCompose(top10 -> loadShows(epgHighlightsDataLoader, top10)),
+        // receive the data. If tips, top ten or all of the shows fail, the returned future completes
+        // exceptionally; a show that fails while others load is only left out. Duplicate channel ids
+        // make toMap throw.
+        return epgHighlightsDataLoader.tippsLoader.getTips(now).thenCombine(epgHighlightsDataLoader.api.api.service.getEpgTop10().thenCompose(top10 -> loadAvailableShows(epgHighlightsDataLoader, top10)),
                 (tipps, top10) -> ChannelsLoader.getInstance(epgHighlightsDataLoader.context).getEpgChannels()
                         .thenApply(channels -> StreamSupport.stream(channels).collect(Collectors.toMap(Channel::getId, channel -> channel)))
                         .thenApply((Function<Object, Object>) new EpgHighlightsDataFunction(tipps, top10))).thenCompose(Functions.identity()).thenApply(Functions.identity());
@@ -47,14 +48,38 @@
      * Loads the show of every top ten entry; the list keeps the order of the top ten.
      */
     public static CompletableFuture<List<ShowBroadcastContainer>> loadShows(EpgHighlightsDataLoader loader, List<BroadcastTipps.Wrapper> top10) {
-        // Every request starts right away, so all shows load concurrently, and the futures stay in
-        // top-ten order.
-        final List<CompletableFuture<ShowBroadcastContainer>> shows = StreamSupport.stream(top10)
-                .map(wrapper -> loader.api.api.service.getShow(wrapper.getShowId()).thenApply(show -> new ShowBroadcastContainer(show, wrapper.getBroadcast())))
-                .collect(Collectors.toList());
+        final List<CompletableFuture<ShowBroadcastContainer>> shows = requestShows(loader, top10);
         // join runs only after allOf has completed, so it does not block; an empty top ten yields
         // an empty list at once.
         return CompletableFuture.allOf(shows.toArray(new CompletableFuture[0]))
                 .thenApply(it -> StreamSupport.stream(shows).map(CompletableFuture::join).collect(Collectors.toList()));
     }
+
+    /**
+     * Like {@link #loadShows}, but leaves out shows that fail to load. The returned future completes
+     * exceptionally only if there are top ten entries and none of their shows could be loaded.
+     */
+    public static CompletableFuture<List<ShowBroadcastContainer>> loadAvailableShows(EpgHighlightsDataLoader loader, List<BroadcastTipps.Wrapper> top10) {
+        final List<CompletableFuture<ShowBroadcastContainer>> shows = requestShows(loader, top10);
+        // allOf waits for every show even if one fails early, so each future is settled in here.
+        return CompletableFuture.allOf(shows.toArray(new CompletableFuture[0])).handle((it, error) -> {
+            List<ShowBroadcastContainer> available = StreamSupport.stream(shows)
+                    .filter(show -> !show.isCompletedExceptionally())
+                    .map(CompletableFuture::join)
+                    .collect(Collectors.toList());
+            if (available.isEmpty() && !shows.isEmpty()) {
+                // Nothing loaded: join rethrows the failure of the first show.
+                shows.get(0).join();
+            }
+            return available;
+        });
+    }
+
+    private static List<CompletableFuture<ShowBroadcastContainer>> requestShows(EpgHighlightsDataLoader loader, List<BroadcastTipps.Wrapper> top10) {
+        // Every request starts right away, so all shows load concurrently, and the futures stay in
+        // top-ten order.
+        return StreamSupport.stream(top10)
+                .map(wrapper -> loader.api.api.service.getShow(wrapper.getShowId()).thenApply(show -> new ShowBroadcastContainer(show, wrapper.getBroadcast())))
+                .collect(Collectors.toList());
+    }
 }
